The play-mode test runs the same checks on the headset pane and on the phone pane by hand. It counts both lists, renders both, then asserts on each in parallel lines. Any new pane check has to be written twice. Give the two panes one shared way of being checked, keeping every existing check.

After the turn settles, `thePhoneSideTakesOneTurn` checks that the phone and headset lists each hold one item. It then renders each list through `text(...)`, which measures, lays out and reads the `R.id.content` TextView of the first child. Last, it asserts for each pane that the text is not blank and equals one field of `play.getCurrentTransModel()`. The phone and headset lines mirror each other, differing only in the list and the expected string. So the test is really one check, "this pane shows exactly one turn, reading X", written out twice. Adding a check, such as a second item or another view in the row, means changing both copies and keeping them in step.

I want a single helper that takes the list and the expected string. It asserts the item count of 1, renders the list, reads the content view, asserts the text is not blank, and asserts it equals the expected value. The test body then becomes two calls: headset with `getContent()`, phone with `getTransContent()`. The existing comment about heard words on the headset side and the translation on the phone side still sits above those calls and stays true. I fold `text` into the helper instead of keeping it beside a second helper, because its only callers are these two panes. Keeping both would leave two half-helpers that always run together.

Every assertion stays, with the same expected values and the same 1080 by 1920 layout. What changes is the order. Today both counts are checked before either pane is rendered. Now the headset count and text are checked before the phone count. A run that passes passes either way. A failing run may report a different first failure, for example a wrong headset text before a wrong phone count. That is acceptable for a test.

As an example, suppose the model holds content "hello world" and translation "hola mundo", and both adapters hold one row showing those strings. Before and after, the test asserts count 1, non-blank, and equality for each pane and passes. If the phone adapter held 2 rows, the present lines fail on `assertEquals(1, phone...)`. The new lines fail on the same count assertion, reached after the headset pane passes.

@@ -53,20 +53,18 @@
                 && !play.getCurrentTransModel().getTransContent().isEmpty() && !MainService.asrRunning, 40);
         HeadsetHome.idle(600);
 
-        assertEquals(1, phone.getAdapter().getItemCount());
-        assertEquals(1, headset.getAdapter().getItemCount());
-        String heard = text(headset);
-        String translated = text(phone);
         // the words heard (pocketsphinx is rough) on the headset's side, their translation on the phone's
-        assertFalse(heard.trim().isEmpty());
-        assertEquals(play.getCurrentTransModel().getContent(), heard);
-        assertFalse(translated.trim().isEmpty());
-        assertEquals(play.getCurrentTransModel().getTransContent(), translated);
+        assertShowsOneTurn(headset, play.getCurrentTransModel().getContent());
+        assertShowsOneTurn(phone, play.getCurrentTransModel().getTransContent());
     }
 
-    private static String text(RecyclerView list) {
+    /** The list holds exactly one turn, its text not blank and reading {@code expected}. */
+    private static void assertShowsOneTurn(RecyclerView list, String expected) {
+        assertEquals(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString();
+        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString();
+        assertFalse(shown.trim().isEmpty());
+        assertEquals(expected, shown);
     }
 }
